The launcher lets the install folder be chosen on the command line with --app-home, but the log file can only be moved through a JVM system property. A user who starts the launcher from a shortcut or script often cannot add a -D option, yet still wants the log written somewhere else, for example to keep one log per run. The launcher should accept the log file location as a command-line option, in the same two forms as --app-home. It should win over the property and leave the current default alone.

Today `parse` takes the log file from one place only, the `elrolia.launcher.logFile` property. If that property is missing or blank, the log goes to logs/latest.log under the app home. The app home has a second source: `parseArguments` pulls `--app-home` out of the argument list, and that value is checked before the `elrolia.launcher.appHome` property. The log file has no such option. The two settings are chosen in different ways even though they sit side by side in the same class.

This matters because the launcher's arguments are the easy thing to change. A desktop shortcut or a wrapper script passes arguments after the main class, but JVM options usually come from a separate, harder-to-edit line. Anything that looks like `--log-file` today is not a launcher option. It falls through to `gameArguments.add(argument)` and is passed to the game as an ordinary game argument, which is probably not what the user meant.

I want a `--log-file` option that behaves like `--app-home` in every way a user would notice. It accepts the spaced form `--log-file path` and the `--log-file=path` form. Supplying it twice, in either form or a mix of both, is an error. A missing or blank value is also an error. After a bare `--` it loses its meaning and goes to the game like everything else. Keeping these rules the same means users do not have to learn two sets of rules, and the parser stays easy to read.

I considered a shared helper for "option with a value" so that both options go through one code path. The `--app-home` handling spells out its two branches inline, each with its own messages. Pulling that into a helper would change code this task does not need to touch. So I add two parallel branches for `--log-file` right after the `--app-home` ones, with messages in the same form: "--log-file may only be supplied once." and "--log-file requires a file path." The `--app-home` messages stay exactly as they are.

The choice of value follows the app home pattern. In `parse`, `configuredLogFile` first takes `parsedArguments.logFile()`. If that is null or blank, it falls back to the property, and if both are empty it uses the default. The blank check on the argument cannot actually trigger, because the parser already rejects blank values. I keep it anyway so the code reads like the app home code directly above. To carry the value out of `parseArguments`, `ParsedArguments` gets a `logFile` component between `appHome` and `gameArguments`. It is a private record, so nothing outside the class depends on its shape.

The main design question is what a relative `--log-file` is resolved against. `--app-home` is resolved against the working directory, and so is its property. The log file property is resolved against the app home. I resolve the command-line value against the app home too, so both sources of the same setting read a relative path the same way. Switching from the property to the option then never moves the file. The existing comment says that only the property is resolved this way. I reword it to cover both sources and keep its example.

Here is an example. Take the arguments [--log-file, debug.log], with the app home inferred as /opt/game and no log property set. Today the log file is /opt/game/logs/latest.log, and the game receives [--log-file, debug.log]. With the change the log file is /opt/game/debug.log and the game receives no arguments. A second example is [--log-file=/tmp/run.log, -v] with the property set to custom/run.log. Today that gives /opt/game/custom/run.log and game arguments [--log-file=/tmp/run.log, -v]. Afterwards it gives /tmp/run.log, because `resolveAgainst` keeps absolute paths apart from normalizing them, and the game receives only [-v].

The edge cases mirror the app home ones. [--log-file] alone runs past the end of the array, and [--log-file, " "] has a blank value; both throw "--log-file requires a file path." Both [--log-file, a, --log-file=b] and [--log-file=a, --log-file=b] throw "--log-file may only be supplied once." [--, --log-file, x] forwards both tokens to the game and leaves the log at its default. The two options are independent, so [--log-file=x, --app-home=/opt/g] sets both, and the relative x resolves under /opt/g. That works because the app home is resolved before the log file in `parse`, and that order stays as it is.

`rejectSensitiveArguments` still runs on the collected game arguments, and still before the app home or log file are resolved. It now sees fewer arguments, because `--log-file` values are no longer among them. The comment on the `--` handling lists `--app-home` as an example of an option that loses its meaning after the separator. I extend it to name `--log-file` as well, and add it to the worked example so the comment stays true.

There is one change a caller can see. `--log-file` is no longer forwarded to the game. If the game itself ever accepted an argument by that name, it now needs to come after `--`. I think that is unlikely, but the rule is already in place, as it is for `--app-home`. `logFile()` still returns an absolute, normalized path, because `parse` still applies `toAbsolutePath().normalize()` when it builds the options. `WindowsClientLauncher` opens the log and reports its parent folder from `options.logFile()`, so a user-chosen folder reaches it with no further work there.

The class header describes where the app home and the log file come from, so I update it to list the option, then the property, then the default. The accessors, `LauncherCommand.Request` and the property copying do not change. The property stays where it is, so existing installs that set it keep working, as long as no `--log-file` argument is given.

Tests should cover several things. The option should override the property in both forms. A relative value should resolve under the app home, whether that comes from `--app-home` or from inference. An absolute value should pass through unchanged. Repeated and empty uses should be rejected with the exact messages above. The token should go to the game after `--` and not before it. The existing app home and property cases should keep passing as they are.

@@ -3,8 +3,8 @@
  * file location and the request used to build the game command. parse reads java.class.path,
  * user.dir, java.home and os.name, separates launcher options from game arguments, then resolves
  * paths. The app home comes from --app-home, then the app-home property, then a lib folder on the
- * classpath, and finally the working directory. The log file defaults to logs/latest.log under the
- * app home.
+ * classpath, and finally the working directory. The log file comes from --log-file, then the
+ * log-file property, and otherwise defaults to logs/latest.log under the app home.
  */
 package com.elrolia.launcher;
 
@@ -55,9 +55,13 @@
                 ? inferAppHome(classpath, workingDirectory)
                 : resolveAgainst(workingDirectory, configuredAppHome);
 
-        String configuredLogFile = properties.getProperty(LOG_FILE_PROPERTY);
-        // A relative log file property is resolved against the app home, not the working
-        // directory. For example, "run.log" with app home /opt/game gives /opt/game/run.log.
+        String configuredLogFile = parsedArguments.logFile();
+        if (configuredLogFile == null || configuredLogFile.isBlank()) {
+            configuredLogFile = properties.getProperty(LOG_FILE_PROPERTY);
+        }
+        // A relative log file, whether from --log-file or the property, is resolved against the
+        // app home, not the working directory. For example, "run.log" with app home /opt/game
+        // gives /opt/game/run.log.
         Path logFile = configuredLogFile == null || configuredLogFile.isBlank()
                 ? appHome.resolve("logs").resolve("latest.log")
                 : resolveAgainst(appHome, configuredLogFile);
@@ -93,12 +97,14 @@
 
     private static ParsedArguments parseArguments(String[] arguments) {
         String appHome = null;
+        String logFile = null;
         List<String> gameArguments = new ArrayList<>();
         boolean gameOnly = false;
 
         // A bare "--" ends launcher option parsing: it is not forwarded, and everything after it,
-        // even --app-home, goes to the game. For example, [--app-home, /opt/g, -v, --,
-        // --app-home=x] gives app home /opt/g and game arguments [-v, --app-home=x].
+        // even --app-home or --log-file, goes to the game. For example, [--app-home, /opt/g, -v,
+        // --, --app-home=x, --log-file=y] gives app home /opt/g and game arguments
+        // [-v, --app-home=x, --log-file=y].
         for (int index = 0; index < arguments.length; index++) {
             String argument = Objects.requireNonNull(arguments[index], "argument");
             if (gameOnly) {
@@ -132,11 +138,33 @@
                 }
                 continue;
             }
+            if ("--log-file".equals(argument)) {
+                // As with --app-home, the spaced form and the "=" form together may appear once.
+                if (logFile != null) {
+                    throw new IllegalArgumentException("--log-file may only be supplied once.");
+                }
+                index++;
+                if (index >= arguments.length || arguments[index].isBlank()) {
+                    throw new IllegalArgumentException("--log-file requires a file path.");
+                }
+                logFile = arguments[index];
+                continue;
+            }
+            if (argument.startsWith("--log-file=")) {
+                if (logFile != null) {
+                    throw new IllegalArgumentException("--log-file may only be supplied once.");
+                }
+                logFile = argument.substring("--log-file=".length());
+                if (logFile.isBlank()) {
+                    throw new IllegalArgumentException("--log-file requires a file path.");
+                }
+                continue;
+            }
             gameArguments.add(argument);
         }
         // Rejected here, before the app home or log file are resolved.
         LauncherCommand.rejectSensitiveArguments(gameArguments);
-        return new ParsedArguments(appHome, List.copyOf(gameArguments));
+        return new ParsedArguments(appHome, logFile, List.copyOf(gameArguments));
     }
 
     /**
@@ -185,6 +213,6 @@
         return value;
     }
 
-    private record ParsedArguments(String appHome, List<String> gameArguments) {
+    private record ParsedArguments(String appHome, String logFile, List<String> gameArguments) {
     }
 }
